When a customer with more than one device is selected in the customer list, the manage action opens the first device in the customer's list and says nothing about the others. To reach another device, the user has to know to select its own node instead.

In that case the action should ask which device to open, naming each as the customer list does where it can, with the first one preselected. Cancelling should open nothing and leave the active customer alone. A selected device, or a customer with a single device, should open straight away as it does now.

The action works from the first selected node. If no device comes out of that node, it treats the node as a customer, fetches the customer's devices, returns when there are none, and otherwise takes `devs.get(0)`. The class comment describes this as a customer node "with its only device", but nothing in the code checks that there is only one. The assumption is in the comment, and the code quietly picks the first device when it does not hold.

Take a customer whose list holds a panel labelled "Home" and a second one labelled "Garage". Today, running the action on the customer node sets `dev` to "Home", makes that device's customer active and opens its editor. "Garage" is never mentioned. With the change, the same selection shows a dialog with both labels and "Home" preselected. Confirming at once gives today's result, and picking "Garage" opens that one. For a customer with only "Home", `chooseDevice` returns the single entry before any dialog is built, so nothing changes there.

The smallest alternative is to do nothing when there are several devices and make the user pick a device node. That turns an action that works into one that seems dead, and it would still need some explanation on screen. Opening every device is no better, because the last line of the action hands exactly one device to `openDevice`. A question fits the existing flow: it yields one `Devices` object, and everything after it runs as before.

The question belongs in `performAction` and not in `openDevice`. The serial communication code, the customer data code and the customer list all call `openDevice` with a device that has already been decided, so they must not meet a dialog. Only the path that starts from a customer node has an open choice, and only that path gets the question.

The labels need some care. I don't want to guess which property of `Devices` a user recognises, and the list nodes already carry a display name. So I go through the customer node's children, match each child's `Devices` against the candidate with `equals`, and use the child's display name. I call `getNodes(true)` so that lazily built children are complete before I match them. Device nodes are probably the direct children of the customer node, but I don't rely on it: a device without a matching child is shown by its own `toString()`. That may be plain, but the device can still be chosen.

Two devices can share a display name, so handing bare strings to the dialog and mapping the answer back would be wrong. I wrap each device with its label in a small `DeviceChoice` whose `toString()` is the label. It does not override `equals`, so two entries with the same text remain distinct, and the returned object leads directly to the right device.

`JOptionPane.showInputDialog` is enough for this and needs no new module. The customer's display name serves as the message and the action's own name as the title, so no new bundle text is needed. If that name carries a mnemonic ampersand it would show in the title, which still has to be checked. The active window is the parent, which should keep the dialog in front of the application; a null parent is also accepted.

Cancelling or closing the dialog returns null, and the action then returns before `setActiveCustomer`, so neither the active customer nor the editor is touched. This matters for the comment in `asynchronous()`, which says callers read `CustomerManager.getLoadedDevice()` right after the action. The dialog is modal, so the action still finishes only once the choice is made and `false` remains the right answer. After a cancel, though, those callers find whatever was loaded before, and I say so in that comment. Code that triggers the action on a customer with several devices will now also bring up the question.

Tests should pin down that a one-device customer and a directly selected device open without a dialog, and that an empty device list still does nothing. For two devices, choosing the second must open the second and make its customer active, while cancelling must leave the active customer as it was. Two devices with the same label are worth a case of their own, as is a device with no matching child node, which must still appear in the choice.

@@ -1,7 +1,10 @@
 package org.pelvabex.ksenia.customers.manager;
 
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.pelvabex.ksenia.customers.CustomerListViewTopComponent;
 import org.pelvabex.ksenia.database.entities.Customers;
@@ -16,7 +19,7 @@
 
 /**
  * Opens the editor (CustomerManager) of the device selected in the customer list: a device node,
- * or a customer node with its only device.
+ * or a customer node. If the customer has several devices, the user is asked which one to open.
  */
 public final class ManageCustomer extends CallableSystemAction {
 
@@ -52,10 +55,42 @@
             if (devs.isEmpty()) {
                 return;
             }
-            dev = devs.get(0);
+            dev = chooseDevice(nodes[0], devs);
+            if (dev == null) {
+                return;
+            }
         }
         DevicesDataModel.getDefault().setActiveCustomer(dev.getCustomersIDcustomers());
         openDevice(DevicesDataModel.getDefault().getDevice(dev));
+    }
+
+    /**
+     * Returns the only device of the customer, or the one the user picks if there are several.
+     * Returns null if the user cancels.
+     */
+    private Devices chooseDevice(Node customer, List<Devices> devs) {
+        if (devs.size() == 1) {
+            return devs.get(0);
+        }
+        Node[] children = customer.getChildren().getNodes(true);
+        DeviceChoice[] choices = new DeviceChoice[devs.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = new DeviceChoice(devs.get(i), getDeviceLabel(children, devs.get(i)));
+        }
+        Object choice = JOptionPane.showInputDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                customer.getDisplayName(), getName(), JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+        return choice == null ? null : ((DeviceChoice) choice).device;
+    }
+
+    /** The name of the device in the customer list, if it has a node there. */
+    private static String getDeviceLabel(Node[] children, Devices device) {
+        for (Node child : children) {
+            if (device.equals(child.getLookup().lookup(Devices.class))) {
+                return child.getDisplayName();
+            }
+        }
+        return device.toString();
     }
 
     public String getName() {
@@ -73,7 +108,25 @@
 
     @Override
     protected boolean asynchronous() {
-        // callers read CustomerManager.getLoadedDevice() right after this action
+        // callers read CustomerManager.getLoadedDevice() right after this action; the device choice
+        // is modal, and if it is cancelled they get what was loaded before
         return false;
     }
+
+    /** An entry of the device choice; devices with the same label stay distinct. */
+    private static final class DeviceChoice {
+
+        private final Devices device;
+        private final String label;
+
+        DeviceChoice(Devices device, String label) {
+            this.device = device;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
